The Freebee client lets unchecked JSON errors escape where the protocol expects its own exceptions. If the server sends authUser without parameters, or without a usable customer_card_id, the incoming handler fails with a raw null-pointer or JSON exception. It should report the declared I/O error, so the server gets a proper exception reply. On the outgoing side, a NaN or infinite transaction sum in beginning or ending a receipt makes the JSON library throw unchecked. Such a sum should be rejected with the client's I/O exception before anything is sent. The transaction requests should build their shared fields once.

This class is the client end of the upper protocol. It has one server-to-client function, authUser, handled in onPacketReceived. It also builds four client-to-server requests. Every public entry point declares EFBNativeError and EFBIOException, and the comment in onPacketReceived says exceptions from the listener turn into error or exception replies. That contract only holds for the declared types. The JSON handling in this class can currently throw things outside it.

In onPacketReceived the authUser branch calls params.getString("customer_card_id") directly. If the packet carries no params at all, params is null and the call throws a NullPointerException. If params is an empty object, org.json throws a JSONException whose message says the key was not found. Both are unchecked. They leave onPacketReceived outside the EFBNativeError/EFBIOException contract, so the mediating layer probably does not map them to a clean exception reply. The unsupported-method branch already shows the intended style: a malformed or unexpected request becomes an EFBIOException with a Polish message.

The outgoing side has a similar hole. endTransaction and startTransaction both call method.put("sum", sum) with a primitive double. JSONObject refuses non-finite numbers and throws a JSONException saying JSON does not allow them. A sum of Double.NaN, for example from a division by zero in receipt arithmetic, therefore escapes as an unchecked exception from a method whose signature promises EFBIOException. The failure happens before sendAndReceive, so nothing reaches the server. The caller still gets the wrong kind of error.

These two methods also repeat the same four puts for transaction_id, receipt_id, sum and seller_id. Fixing the sum in both places separately would duplicate the check as well. I will move the shared payload into one private static builder, transactionParams. It rejects a NaN or infinite sum with an EFBIOException that names the transaction and the value, then returns the filled JSONObject. endTransaction sends that object unchanged. startTransaction takes it and appends the products as before. The keys, the value types and the method names on the wire stay exactly as they are, so the server sees identical packets for every valid input. beginTransaction only puts a string and cannot hit the non-finite check, so I leave it alone.

For the incoming side I want a small static reader, readCustomerCardId. It throws EFBIOException when params is null, and turns any JSONException from getString into an EFBIOException carrying the original message. I considered catching JSONException around the whole authUser branch instead. That would also wrap anything the listener's authUserAsync throws unchecked, which is not what I mean. Only the parameter extraction is this class's responsibility. Keeping the catch tight means listener failures still travel as they do today. I also avoid optString, which would silently turn a missing card id into an empty string and call the listener with nonsense.

Two examples. An authUser packet with params {} currently throws JSONException and never reaches the listener. Afterwards it throws EFBIOException with the message "Nieprawidłowy parametr customer_card_id metody authUser: " followed by the JSON library's text, and the listener is still not called. A well-formed {"customer_card_id":"123"} yields "123" and calls authUserAsync("123") exactly as before, returning null. On the outgoing side, endTransaction("T1", "R1", Double.NaN, "S1") currently throws JSONException from put. Afterwards it throws EFBIOException "Suma transakcji T1 nie jest poprawną liczbą: NaN." before any request is built. endTransaction("T1", "R1", 12.5, "S1") still sends the same four keys with 12.5.

Edge cases: infinity in either direction is caught alongside NaN, since both would be refused by JSONObject. Null strings for the ids keep their current behaviour, because put with a null value simply omits the key, and the builder uses the same put calls. A non-string customer_card_id, which newer org.json versions reject in getString, also lands in the JSONException catch and becomes an EFBIOException. EFBIOException is only ever built here with a single String argument, so I pass the cause's message in the text rather than relying on a cause constructor that may not exist. I use isNaN and isInfinite rather than newer helpers so the check stays plain.

The javadoc of onPacketReceived says EFBIOException means an I/O error or an unsupported function. That becomes incomplete, so I will extend it to mention missing or invalid parameters. The in-code comment about null results and listener exceptions remains true. The factory constructs this class with the same constructor arguments, and neither the constructor nor any public signature changes, so it is unaffected.

A test should feed onPacketReceived "authUser" with null params and with an empty JSONObject, and assert EFBIOException in both cases with no listener call. It should also check that a valid card id reaches authUserAsync and that null is returned. For the outgoing path, a stub medProto or low-level protocol should confirm that NaN and positive or negative infinity in endTransaction and startTransaction raise EFBIOException without sending anything. Finite sums should produce the same keys and values as before, with products still appended under "products".

@@ -1,5 +1,6 @@
 package pl.com.galnolix.retail.loyalty.freebee.comm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -30,12 +31,13 @@
      * @param params Lista parametrów zawarta w obiekcie JSON, tej funkcji.
      * @return Obiekt JSON, który  jest zwracany zleceniodawcy
      * @throws EFBNativeError Błąd zgłoszony przez obsługę funkcji.
-     * @throws EFBIOException Błąd IO lub nieobsługiwana funkcja.
+     * @throws EFBIOException Błąd IO, nieobsługiwana funkcja lub brak albo niepoprawna wartość
+     *         wymaganego parametru.
      */
     @Override
     public JSONObject onPacketReceived(String method, JSONObject params) throws EFBNativeError, EFBIOException {
         if (method.equals("authUser")) {
-            String customerCardId = params.getString("customer_card_id");
+            String customerCardId = readCustomerCardId(params);
             // Returns null, so the response carries no params; exceptions from the listener become
             // error or exception replies.
             uppProtoListener.authUserAsync(customerCardId);
@@ -59,24 +61,51 @@
 
     @Override
     public void endTransaction(String transactionId, String receiptId, double sum, final String sellerId) throws EFBNativeError, EFBIOException {
-        JSONObject method = new JSONObject();
-        method.put("transaction_id", transactionId);
-        method.put("receipt_id", receiptId);
-        method.put("sum", sum);
-        method.put("seller_id", sellerId);
+        JSONObject method = transactionParams(transactionId, receiptId, sum, sellerId);
         medProto.sendAndReceive("endTransaction", method);
     }
 
     @Override
     public void startTransaction(String transactionId, String receiptId, double sum, String sellerId, TFBProduct[] products) throws EFBNativeError, EFBIOException {
-        JSONObject method = new JSONObject();
-        method.put("transaction_id", transactionId);
-        method.put("receipt_id", receiptId);
-        method.put("sum", sum);
-        method.put("seller_id", sellerId);
+        JSONObject method = transactionParams(transactionId, receiptId, sum, sellerId);
         for (TFBProduct product : products) {
             method.append("products", product);
         }
         medProto.sendAndReceive("startTransaction", method);
     }
+
+    /**
+     * Odczytuje identyfikator karty klienta z parametrów funkcji authUser.
+     *
+     * @param params Parametry pakietu, mogą być null.
+     * @return Identyfikator karty klienta.
+     * @throws EFBIOException Brak parametrów lub niepoprawny parametr customer_card_id.
+     */
+    private static String readCustomerCardId(JSONObject params) throws EFBIOException {
+        if (params == null) {
+            throw new EFBIOException("Metoda authUser wymaga parametru customer_card_id, a pakiet nie zawiera parametrów.");
+        }
+        try {
+            return params.getString("customer_card_id");
+        } catch (JSONException e) {
+            throw new EFBIOException("Nieprawidłowy parametr customer_card_id metody authUser: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Buduje parametry wspólne dla funkcji startTransaction i endTransaction.
+     *
+     * @throws EFBIOException Suma transakcji nie jest skończoną liczbą i nie da się jej zapisać w JSON.
+     */
+    private static JSONObject transactionParams(String transactionId, String receiptId, double sum, String sellerId) throws EFBIOException {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new EFBIOException("Suma transakcji " + transactionId + " nie jest poprawną liczbą: " + sum + ".");
+        }
+        JSONObject params = new JSONObject();
+        params.put("transaction_id", transactionId);
+        params.put("receipt_id", receiptId);
+        params.put("sum", sum);
+        params.put("seller_id", sellerId);
+        return params;
+    }
 }
